The board keeps no play time. A player can't see how long the current game has taken, and the win screen has no time to report. The board already owns the game's life: it starts deals, restarts and restores games, pauses, resumes and learns of the win.

It should keep a running play time for the current game:
- shown on the board beside the status label, updating each second;
- counting only while the board is active;
- frozen once the game is won;
- starting over on a new deal or restart;
- carried through a save and restore, so a reopened game continues from its saved time.

Today the board tracks no time at all. `start` deals, restarts or restores a game. `pause` lands moving cards and hands off to `game.onPause()`. `resume` reloads settings and redraws. `onGameWon` locks the game and posts the win screen. `onDraw` ends by drawing the status label centred near the bottom edge, and only when `game.getLabel()` returns something non-empty.

Every point where a play clock must start, stop, reset or persist already passes through this class. That makes it the natural owner of the clock, rather than each `SolitaireGame` subclass separately. The activity drives the board only through its public methods, among them `pause`, `resume`, `saveGame`, `restoreGame`, `newGame`, `restartGame`. So the clock can hang off those without the activity changing.

I will keep the time as two parts:
- `elapsed`, the milliseconds banked before the clock last started;
- `clockStart`, the `SystemClock.elapsedRealtime()` reading when it started;
- plus a `clockRunning` flag.

The current time is `elapsed` when stopped, or `elapsed` plus now minus `clockStart` when running. I deliberately avoid `uptimeMillis`, which the double-tap code uses. Uptime stops while the device sleeps, and that would be harmless here, but `elapsedRealtime` is the clock meant for intervals and cannot go backwards. Banking on stop means nothing accumulates while the activity is paused. I don't have to detect sleep or backgrounding myself, because `pause` and `resume` are the boundaries.

I considered adding to a counter from a ticking handler every second instead of computing from a start stamp. That drifts, because `postDelayed` is never exact, and it loses the partial second at every pause. So the tick is used only to trigger redraws. A new `clockTick` runnable on the existing main-looper `handler` invalidates and reposts itself. It is timed to the next whole second of the displayed value, `CLOCK_MS - getElapsedTime() % CLOCK_MS`, so the shown seconds change close to the real boundary instead of lagging up to a second. It checks `clockRunning` first, so a stale post dies quietly.

Starting and stopping go through two private helpers.

`startClock` does nothing in three cases:
- when the clock already runs, so `resume` after a `start` that ran from an activity result doesn't reset the stamp;
- when there is no game;
- when the game has been won.

`stopClock` always removes the pending tick, then banks the interval if the clock was running.

I use a separate `won` flag instead of `game.locked` for the win guard. `locked` is a public field on the game that other code may set for reasons of its own, such as while an automatic chain runs. If that were the guard, a resume during such a chain would silently leave the clock stopped.

In `start`, after `SolitaireGame.create` succeeds, I stop the clock, zero `elapsed`, clear `won` and start again. Putting this after the null check matters. A failed create returns false and keeps the old game, so the old game's clock must keep running too. `newGame` and `restartGame` both end in `start`, so a new deal and a replay of the dealt layout both begin at 0:00. I think that is right for a restart: it is a fresh attempt at the same deal.

Persistence uses one new key, `SolitaireElapsed`, in the same `SolitairePreferences` store. It is written as a long by `saveGame` next to the existing `SAVE_TYPE`, `LastType` and `SolitaireSaveValid` entries. No existing key or encoding changes.

`restoreGame` now checks the result of `start` explicitly. On success it stops the clock, loads `elapsed` with `prefs.getLong(ELAPSED, 0)` and starts it again. Restarting rather than simply assigning the field keeps the tick aligned to the restored value. A save written before this change has no such key and restores at 0:00, which is the honest answer since its time was never recorded. The deal snapshot under the `Deal` prefix gets no time, because a restart starts from zero anyway.

`saveGame` writes `getElapsedTime()`, which includes any running interval. It is therefore correct whether the activity calls `pause` before or after `saveGame`.

`pause` calls `stopClock` after `settle`. `resume` calls `startClock` after `game.onResume()` and before `updateBoard`, so the redraw already shows a live clock. `onGameWon` sets `won` and stops the clock before the win sound. The final time then stays on the board, and a later save stores the finished time rather than one that keeps growing. I also expose `getElapsedTime()` publicly: the win screen the activity opens will probably want to show the result, and it is the only new name a caller would see.

For drawing, the clock goes in the bottom-right corner, on the same baseline as the label (`h - Card.getCardHeight() / 4`). It is inset from the right edge by the same quarter card height and right-aligned, so it stays clear of the centred label. The white colour and text size are now set before the label check, because the clock is drawn even when there is no label. The label itself is drawn exactly as before, with `Paint.Align.CENTER` at `w / 2`. The clock is never drawn without a game, since `onDraw` returns before this point when `game == null`.

The format is `m:ss` under an hour and `h:mm:ss` from an hour on. I build the string with a `StringBuilder` rather than `String.format`, so the digits do not depend on the default locale. Minutes are padded only when hours are shown, and seconds are always padded. Three examples:
- 75000 ms gives 75 seconds, 1 minute, 0 hours, which renders as "1:15".
- 3725000 ms gives 3725 seconds, 62 minutes, 1 hour: "1:", then 62 % 60 = 2 padded to "02", then 3725 % 60 = 5 padded to "05", so "1:02:05".
- Zero renders "0:00".

Under the present lines, a game restored after reopening the app shows only its label, and nothing records the half hour already spent on it. Under the new lines, suppose it was saved at 30:00. `restoreGame` reads 1800000, the clock resumes, and the corner reads "30:00" and then "30:01" a second later.

A few edge cases follow from the design:
- `undo` cannot run while the game is locked, so it never needs to restart a finished clock.
- `settle` leaves the clock alone. It is called before undo and on size changes, and neither should affect play time.
- `onSizeChanged` redraws, and the clock is simply redrawn.
- The one-second redraw costs a full board repaint. That is acceptable next to the 30 ms animation loop the view already runs.

A test should pin down the following:
- `formatTime` at 0, 59999, 60000, 3599999 and 3600000 ms.
- `getElapsedTime` stays constant across a `pause`/`resume` gap.
- It resets on `newGame` and `restartGame`.
- It stops after `onGameWon` and does not restart on a later `resume`.
- `saveGame` followed by `restoreGame` yields the saved value.
- Restoring a save without the key yields zero.

@@ -36,6 +36,9 @@
 	private static final String DEAL = "Deal", DEAL_TYPE = "SolitaireDealType";
 	private static final String[] ARRAY_KEYS = { "anchorCardCount", "anchorHiddenCount", "value", "suit" };
 	private static final int FRAME_MS = 30;
+	// the play time of the saved game, in milliseconds
+	private static final String ELAPSED = "SolitaireElapsed";
+	private static final int CLOCK_MS = 1000;
 
 	private final Stack<Move> undoStack = new Stack<Move>();
 	private final CardAnimator animator = new CardAnimator(this);
@@ -56,6 +59,21 @@
 	private float lastX, lastY;
 	private CardPile tapPile;
 	private long tapTime;
+	// play time banked before the clock last started, and when it started
+	private long elapsed, clockStart;
+	private boolean clockRunning, won;
+
+	// redraws the clock each time its shown second changes
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			if (!clockRunning)
+				return;
+			invalidate();
+			handler.postDelayed(this, CLOCK_MS - getElapsedTime() % CLOCK_MS);
+		}
+	};
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -101,19 +119,21 @@
 		return dealEnabled;
 	}
 
-	/** Pauses: lands any moving card, returns any drag, and lets the game pause. */
+	/** Pauses: lands any moving card, returns any drag, stops the clock, and lets the game pause. */
 	public void pause() {
 		settle();
+		stopClock();
 		if (game != null)
 			game.onPause();
 	}
 
-	/** Saves the game, its type and the save flag to the "SolitairePreferences". */
+	/** Saves the game, its type, its play time and the save flag to the "SolitairePreferences". */
 	public void saveGame() {
 		if (game == null)
 			return;
 		settle();
-		save("").putInt(SAVE_TYPE, gameId).putInt("LastType", gameId).putBoolean("SolitaireSaveValid", true).commit();
+		save("").putInt(SAVE_TYPE, gameId).putInt("LastType", gameId).putLong(ELAPSED, getElapsedTime())
+				.putBoolean("SolitaireSaveValid", true).commit();
 	}
 
 	/** Restores the game saved by saveGame(); false when there is no usable save. */
@@ -121,14 +141,22 @@
 		SharedPreferences prefs = prefs();
 		if (!prefs.contains(SAVE_TYPE) || !prefs.contains("value"))
 			return false;
-		return start(prefs.getInt(SAVE_TYPE, 0), load(""));
-	}
-
-	/** Resumes: reads the background and card-back settings again and redraws. */
+		if (!start(prefs.getInt(SAVE_TYPE, 0), load("")))
+			return false;
+		// the saved play time carries on from where it stopped; older saves have none
+		stopClock();
+		elapsed = prefs.getLong(ELAPSED, 0);
+		startClock();
+		invalidate();
+		return true;
+	}
+
+	/** Resumes: reads the background and card-back settings again, runs the clock again and redraws. */
 	public void resume() {
 		loadSettings();
 		if (game != null)
 			game.onResume();
+		startClock();
 		updateBoard();
 	}
 
@@ -187,10 +215,12 @@
 		updateBoard();
 	}
 
-	/** The game is won: locks it, plays the win sound and opens the win screen. */
+	/** The game is won: locks it, stops the clock, plays the win sound and opens the win screen. */
 	public void onGameWon() {
 		if (game != null)
 			game.setLocked(true);
+		won = true;
+		stopClock();
 		playSound(3);
 		post(new Runnable() {
 			@Override
@@ -254,6 +284,11 @@
 	/** Redraws the status label. */
 	public void updateStatus() {
 		invalidate();
+	}
+
+	/** Returns the play time of the current game in milliseconds, counting only while the board is active. */
+	public long getElapsedTime() {
+		return clockRunning ? elapsed + SystemClock.elapsedRealtime() - clockStart : elapsed;
 	}
 
 	@Override
@@ -298,12 +333,16 @@
 		if (animator.isRunning())
 			postInvalidateOnAnimation();
 		String label = game.getLabel();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(Card.getCardHeight() / 4);
+		float base = h - Card.getCardHeight() / 4;
 		if (label != null && label.length() > 0) {
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(Card.getCardHeight() / 4);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(label, w / 2, h - Card.getCardHeight() / 4, paint);
-		}
+			canvas.drawText(label, w / 2, base, paint);
+		}
+		// the play time sits in the bottom right corner, clear of the centred label
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(formatTime(getElapsedTime()), w - Card.getCardHeight() / 4, base, paint);
 	}
 
 	/** Turns touches into taps, double taps, drags, drops and flings. */
@@ -502,6 +541,11 @@
 			return false;
 		game = created;
 		gameId = id;
+		// every deal, restart or restore starts the clock from nothing
+		stopClock();
+		elapsed = 0;
+		won = false;
+		startClock();
 		// a new deal is kept for a restart
 		(state == null ? save(DEAL).putInt(DEAL_TYPE, id) : prefs().edit()).putInt("LastType", id).commit();
 		if (getWidth() > 0)
@@ -557,6 +601,40 @@
 			renderer.setBack(back);
 	}
 
+	// runs the clock unless it runs already, there is no game or the game is won
+	private void startClock() {
+		if (clockRunning || won || game == null)
+			return;
+		clockStart = SystemClock.elapsedRealtime();
+		clockRunning = true;
+		handler.removeCallbacks(clockTick);
+		handler.postDelayed(clockTick, CLOCK_MS - elapsed % CLOCK_MS);
+	}
+
+	// banks the time run so far and stops the clock
+	private void stopClock() {
+		handler.removeCallbacks(clockTick);
+		if (!clockRunning)
+			return;
+		elapsed += SystemClock.elapsedRealtime() - clockStart;
+		clockRunning = false;
+	}
+
+	// the play time as m:ss, or h:mm:ss from an hour on
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000, minutes = seconds / 60, hours = minutes / 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes % 60 < 10)
+				text.append('0');
+		}
+		text.append(hours > 0 ? minutes % 60 : minutes).append(':');
+		if (seconds % 60 < 10)
+			text.append('0');
+		return text.append(seconds % 60).toString();
+	}
+
 	private void playSound(int sound) {
 		if (getContext() instanceof MainMenuActivity)
 			((MainMenuActivity) getContext()).playSound(sound);
